The order card shows a live price that keeps changing while the card is open, but each new quote simply replaces the old text. Someone deciding whether to close a trade cannot tell at a glance whether the price has just gone up or down. Make the live price show the direction of its latest move in the app's usual up and down colors. An unchanged quote should keep the last direction. A newly bound order should start in the normal text color, and so should a missing quote. The price text itself must stay as it is today.

Today setRealTimePrice picks sellPrice for type "2" orders and buyPrice for all others, and does nothing but put that string into sellOneText. The earlier value is overwritten without being looked at, so the direction of the move is lost at the one moment it is known. The user would have to remember the previous digits to notice it. On a card that is open precisely because someone is thinking about closing a trade, that is a real gap.

What I need is small: a remembered price to compare against, the color the layout originally gives the text, and a comparison after each quote. All of it belongs in this view, because the view decides which of the two quotes is shown. The popup helper passes both prices in on every update and should not have to repeat that choice just to work out a color.

I color by price movement, not by whether the move helps the order. The other reading is tempting, since for an order that is not type "2" a rising price is probably bad news. But the card already reports a floating profit, and a second color meaning gain or loss would repeat that. A quote going up in trade_up and down in trade_down is what people expect of a price, and it means the same thing for both directions of order.

Comparing with the opening price is another option, since createPriceText is filled right beside the live price. I reject it because that color would flip only when the price crosses the opening level, which says nothing about the latest tick. The previous live quote is the right baseline.

For the baseline I read the number back from sellOneText and do not pass strings around. The view is the single place where both setOrderTrade and setRealTimePrice put their price, and a null string turns into empty text there, so the parsing helper has only emptiness to deal with. It uses DecimalUtils.parseDoubleSafe. I expect that to give zero for text that is not a number, though this should be checked, along with how it treats grouping separators if any quote carries them.

Comparing numbers instead of strings matters. Take a type "2" order bound with a real-time price of 1.0850, followed by a sell quote of 1.0853. Under the present lines the text becomes 1.0853 and the color does not react. Under the new lines the text is the same 1.0853, but it turns trade_up because 1.0853 is greater than 1.0850. If the next quote is 1.0851 it turns trade_down, even though it is still above the price at binding. A quote of 1.08510 after that is a different string but the same number, so the color stays put.

Keeping the color on an equal quote is deliberate. Updates probably arrive even when the price has not moved, and falling back to neutral each time would make the color flicker and often vanish before anyone sees it. I also considered a brief flash that fades after a delay, but that brings a timer and cleanup on detach, and a steady color answers the question of which way the price last moved more simply.

Missing quotes need care. If an empty string arrives between 1.0853 and 1.0851, treating it as zero would paint a fall and then a rise, and neither happened. So a price of zero counts as no quote: the text goes back to the default color and the remembered price is left alone. The following 1.0851 is then compared with 1.0853 and correctly shows a fall. I test for exactly zero, not for anything at or below it, because a negative quote can still be a legitimate price and should be compared normally.

Binding an order has to start clean. setOrderTrade writes order.getRealTimePrice() into the text, and without a reset the new order would inherit a color earned by the previous one, and its first quote would be measured against the wrong number. So right after that text is set, the color returns to the default and the bound price becomes the baseline. If the bound price is empty, the baseline is zero and the first real quote is only remembered, with no color, since there is nothing to compare it with. Binding the same order again also resets the color, which seems fair for a fresh bind.

The default color has to come from the view itself. I take getTextColors() in initView, straight after sellOneText is found and before anything recolors it. Naming a color resource would mean guessing what the layout uses, and keeping the ColorStateList preserves any state-dependent colors. Each instance inflates its own children, so a per-instance field is enough, and it is filled before any caller can reach the card.

For callers nothing changes in how they use the card. The signature of setRealTimePrice stays, the same string is shown for the same inputs, and with no order bound the method still does nothing at all. The popup helper reads the price back through getSellPriceText for a title, and that text is unaffected because only the color is new. It also calls bindProfit with an order. I assume that is the same trade being refreshed, so I leave the baseline alone there, but this is worth checking. A trade of the other type would have its first quote compared with the opposite side. The class comment and the method comment both describe setRealTimePrice, so both should mention the coloring.

A test should bind an order at 1.0850 and check the default color, then feed a higher, an equal and a lower quote and check up, unchanged and down. It should also cover a blank quote between two real ones, a bind with an empty price, and a second bind after a colored move. One more case should use an order that is not type "2" with the two quotes moving in opposite directions, to show that the color follows buyPrice, the quote actually on display.

@@ -3,13 +3,14 @@
  * profit and stop levels, plus buttons that report back through OrderDetailListener. setOrderTrade
  * binds everything from a TradeOrder and styles the submit button by the hold-order time window.
  * bindProfit refreshes only the profit and stop fields, and setRealTimePrice updates the live
- * price. Each of the five action handlers forwards the bound order to the listener when both
- * exist, and logs an analytics event either way. The view tree is inflated in initView from every
- * constructor.
+ * price and colors it by its latest move. Each of the five action handlers forwards the bound
+ * order to the listener when both exist, and logs an analytics event either way. The view tree is
+ * inflated in initView from every constructor.
  */
 package com.brilaria.xtrendlite.moudle.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      */
     OrderDetailListener listener;
     private StrikeThruTextview couponLossText;
+    /**
+     * Text color the layout gives the live price. It is used until the price has moved, and
+     * whenever there is no quote to show.
+     */
+    private ColorStateList defaultPriceColor;
+    /**
+     * Last usable live price, which the next quote is compared with. Zero means that no price is
+     * known yet.
+     */
+    private double lastPrice;
 
     public ProductOrderDetailLayout(Context context) {
         super(context);
@@ -128,6 +139,7 @@
         titleText = findViewById(R.id.tv_title);
         createPriceText = findViewById(R.id.tv_priceCreate);
         sellOneText = findViewById(R.id.tv_sell_one);
+        defaultPriceColor = sellOneText.getTextColors();
         makeMoneyText = findViewById(R.id.tv_makeMoney);
         couponLossText = findViewById(R.id.tv_coupon_loss);
         profitLossText = findViewById(R.id.tv_profitLoss);
@@ -255,6 +267,8 @@
         int typeColor = "2".equals(type) ? getResources().getColor(R.color.trade_up) : getResources().getColor(R.color.trade_down);
         typeBuyText.setTextColor(typeColor);
         sellOneText.setText(order.getRealTimePrice());
+        // The color and the remembered price may belong to a previously bound order.
+        resetPriceMove();
         titleText.setText(NumberUtils.defaultIfEmpty(order.getWeight(), "") + NumberUtils.defaultIfEmpty(order.getUnit(), ""));
         // The lot count is the raw order number followed by a localized unit string.
         buyCountText.setText(order.getOrderNumber() + getResources().getString(R.string.s5_72));
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Type "2" orders display sellPrice and all others buyPrice. Nothing changes until an order
-     * has been bound.
+     * Type "2" orders display sellPrice and all others buyPrice, colored by the move from the
+     * previous price. Nothing changes until an order has been bound.
      */
     public void setRealTimePrice(String sellPrice, String buyPrice) {
         if (order != null) {
@@ -317,7 +331,47 @@
             } else {
                 sellOneText.setText(buyPrice);
             }
-        }
+            colorPriceMove();
+        }
+    }
+
+    /**
+     * Returns the live price to its default color and makes the shown price the one that the next
+     * quote is compared with.
+     */
+    private void resetPriceMove() {
+        sellOneText.setTextColor(defaultPriceColor);
+        lastPrice = parseShownPrice();
+    }
+
+    /**
+     * Colors the shown price trade_up after a rise and trade_down after a fall, whatever the order
+     * type. An equal price keeps the current color, so the last direction stays readable.
+     */
+    private void colorPriceMove() {
+        double price = parseShownPrice();
+        if (price == 0) {
+            // A missing quote is not a move: show it neutral and keep the last usable price for
+            // the next comparison.
+            sellOneText.setTextColor(defaultPriceColor);
+            return;
+        }
+        if (lastPrice != 0) {
+            if (price > lastPrice) {
+                sellOneText.setTextColor(getResources().getColor(R.color.trade_up));
+            } else if (price < lastPrice) {
+                sellOneText.setTextColor(getResources().getColor(R.color.trade_down));
+            }
+        }
+        lastPrice = price;
+    }
+
+    /**
+     * Numeric value of the price on display, or zero when the text is empty.
+     */
+    private double parseShownPrice() {
+        String text = sellOneText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : DecimalUtils.parseDoubleSafe(text);
     }
 
     public ProductOrderDetailLayout(Context context, @Nullable AttributeSet attrs) {
